The reconnect loop can end up running more than once at the same time. Each call to startAutoConnect, and each timeout or scan end that loops back into it, schedules new work without replacing what is already pending. Extra calls therefore pile up connect timeouts, 60 s scan ends, overlapping scans and adapter polls. Late scan results can also start a second connect. Scans keep running after the loop is cancelled or destroyed, and cancelling leaves the adapter poll active.

Make sure there is at most one pass pending at any time. Cancelling or destroying the loop must really stop it, including the scan and the adapter poll.

Every pass of the loop goes through startAutoConnect. Depending on the stored flags and the adapter, it returns early, posts mAutoBluetoothEnableRunnable for 10 s, starts a scan with a 60 s mAutoScanRunnable, or connects directly and posts mConnectTimeoutRunnable for 15 s. None of those posts removes an earlier copy of the same runnable first. The one exception is the else branch that drops the adapter poll once the adapter is on. The loop assumes startAutoConnect is only ever entered from its own runnables, one at a time.

That assumption does not hold. The service calls startAutoConnect directly, and it also posts a second call 2 s later. It also calls startConnectingTimeout, whose runnable loops back into startAutoConnect too. So two or more entries into the same state can overlap.

Take a direct attempt. Call A sees state 0 with autoConnectNumber at 0, connects, posts timeout T1 and moves the count to 1. If the attempt fails fast and call B arrives 2 s later with state 0, B connects again, posts T2 and moves the count to 2. Now two timeouts are pending. T1 fires at 15 s, disconnects and starts a third attempt with T3. T2 fires at 17 s and disconnects that fresh attempt after only 2 s. From then on each timeout starts a pass, so two interleaved chains keep running, and the counters advance twice as fast as the trace comment describes.

The scan side has the same shape. With autoConnectNumber at 5, call A starts a scan and posts scan end E1. If B arrives while that scan runs, startAutoScan calls startLeScan again with the same callback and posts E2. E1 stops the scan at 60 s and starts the next pass, which connects directly and posts a connect timeout, because B's scan brought autoScanConnectNumber to 2 and reset autoConnectNumber to 0. E2 then stops a scan that is no longer running and starts yet another pass. Two scan ends each start their own pass.

There are several smaller leaks around the same loop. AutoScanRunnable stops the scan but leaves isScanning set, as its comment admits. onLeScan does not look at whether the scan is still meant to be running, so a result that arrives after the stop runs cancelAutoConnect again and calls connectDevice a second time. cancelAutoConnect never touches mAutoBluetoothEnableRunnable, so after a cancel with the adapter off, the 10 s poll keeps going and restarts the loop once the adapter comes on. onDestroy removes every pending runnable, including the 60 s scan end, but never calls stopLeScan, so a scan running at that moment is never stopped. Finally, the connected, DFU and unbound early returns in startAutoConnect leave a running scan in place, and its callback would still connect.

The fix I want is that a pass replaces the previous one. I will add two small private helpers. stopAutoScan stops the scan if isScanning is set, clears the flag, and removes the pending scan end. clearPendingPass calls stopAutoScan and also removes the adapter poll, the connect timeout and the connecting timeout. The question is where in startAutoConnect to call clearPendingPass.

The connecting check is the one place it must not run. When state 1 is seen, the attempt under way is guarded by mConnectTimeoutRunnable or mConnectingTimeoutRunnable. Dropping those would leave a stalled link with nothing to drop it. So that branch keeps returning with everything pending untouched, as today.

Right after that check, I call clearPendingPass once, before the connected, DFU, adapter, MAC and name checks. The connected and DFU returns now also stop a leftover scan and drop timeouts that no longer apply. A connect timeout firing after the link is up would only disconnect a good connection. The connecting watchdog is stale once the state is no longer 1. The adapter-off branch now posts its poll after the old one was dropped, so exactly one is pending, and the else branch that removed the poll becomes redundant. The direct connect and scan branches schedule onto a clean handler.

The unbound return comes before the connecting check, so it cannot use the full clear. I only stop the scan there and drop the adapter poll, because those two are what would keep the loop searching for a device that is no longer bound. Its timeouts stay: if one fires, it disconnects and calls startAutoConnect, which returns at the bind check. That is harmless and even useful.

The other way I considered is keeping the current structure and adding a removeCallbacks before each postDelayed. That handles duplicate timeouts but not a second startLeScan on a running scan, the early returns leaving a scan alive, or late results. Clearing once at the top of a pass covers all the branches in one spot and is easier to reason about.

startAutoScan also calls stopAutoScan first, so a scan is never started on top of another. It sets isScanning before calling startLeScan, so a result that arrives at once is not mistaken for a stale one. AutoScanRunnable uses stopAutoScan instead of a bare stopLeScan, so the flag is cleared when the scan ends, and its comment must change because it currently says the flag stays set. onLeScan returns early unless isScanning is set. Since the match path calls cancelAutoConnect, which clears the flag, any duplicate result queued behind the first match is ignored, and there is only one connectDevice per scan. I make isScanning volatile because scan results are probably delivered on a binder or main thread that may differ from the handler's thread.

cancelAutoConnect becomes clearPendingPass plus the counter reset. Two things differ for a caller. It now also drops the adapter poll, so a cancel really stops the loop, as the header comment already claims. It also removes the scan end whether or not the flag is set, which matters only for the state the old AutoScanRunnable left behind. The match path in onLeScan also goes through cancelAutoConnect, and it does not care about the poll because the adapter is on whenever a scan is delivering results. onDestroy calls stopAutoScan before wiping the handler, so no scan outlives it.

Under the new lines, the direct example goes like this: B removes T1 before posting T2, so one timeout remains and the counters move by one per pass as the trace comment says. In the scan example, B stops the running scan, removes E1, bumps autoScanConnectNumber as today, and starts one fresh scan with E2. The counter behaviour of a single uninterrupted loop is unchanged: AutoScanRunnable stops the scan just before calling startAutoConnect, exactly as now. Tests should pin down four things. Two direct calls with state 0 leave exactly one pending connect timeout. A call while a scan runs leaves exactly one scan and one 60 s end. A result delivered after the scan was stopped does not call connectDevice. cancelAutoConnect with the adapter off leaves nothing pending. Another test should check that a call with state 1 keeps the connecting timeout pending.

@@ -3,7 +3,9 @@
  * scans for its saved MAC address. Each pass goes through startAutoConnect, which checks the
  * stored bind flag, the connection state, the DFU flag and whether the adapter is on, then either
  * connects or starts a scan. Every scan, connect and timeout is a Runnable posted on one Handler,
- * and each one loops back into startAutoConnect when it fires. cancelAutoConnect stops that loop.
+ * and each one loops back into startAutoConnect when it fires. Only one pass is pending at a time:
+ * unless a connection is under way, each call first stops the previous pass's scan and drops its
+ * pending runnables. cancelAutoConnect stops that loop, and late scan results are ignored.
  * The two counters decide when direct attempts give way to scanning.
  */
 package com.ixreno.contro.blelibrary.service;
@@ -34,7 +36,11 @@
     private AutoBluetoothEnableRunnable mAutoBluetoothEnableRunnable;
 
     private String autoAddress;
-    private boolean isScanning;
+    /**
+     * Set while a scan started by startAutoScan is running. Volatile because scan results may be
+     * delivered on another thread, and they are ignored once this is cleared.
+     */
+    private volatile boolean isScanning;
     private boolean isDfuUpgrade;
 
     /**
@@ -82,16 +88,26 @@
         boolean bindState = (boolean) SPUtils.get(mContext, "BIND_DEVICE", false);
         if (!bindState) {
             LogUtil.e(TAG, "the device is unbind");
-            return;
-        }
-
-        // State 1 is treated as connecting and state 2 as connected, and both end the pass with no
-        // retry scheduled.
+            // No scan or adapter poll keeps searching for a device that is no longer bound. The
+            // timeouts stay, since they only drop a stalled link and then end here.
+            stopAutoScan();
+            mHandler.removeCallbacks(mAutoBluetoothEnableRunnable);
+            return;
+        }
+
+        // State 1 is treated as connecting and ends the pass with no retry scheduled. Whatever is
+        // pending stays, so the timeouts guarding that attempt still fire.
         if (BleProfileManager.getInstance(mContext).getConnectState() == 1) {
             LogUtil.e(TAG, "the ble device is connecting");
             return;
         }
 
+        // From here on this pass replaces the previous one: its scan is stopped and its pending
+        // runnables are dropped before anything new is scheduled, so repeated calls never leave
+        // two loops running side by side.
+        clearPendingPass();
+
+        // State 2 is treated as connected and ends the loop with nothing left pending.
         if (BleProfileManager.getInstance(mContext).getConnectState() == 2) {
             LogUtil.e(TAG, "the ble device is connected");
             return;
@@ -105,11 +121,9 @@
         if (!mBluetoothAdapter.isEnabled()) {
             LogUtil.e(TAG, "the bluetooth is not enable");
             // Polls every 10 s until the adapter is on, because this runnable just calls
-            // startAutoConnect again.
+            // startAutoConnect again. Any earlier poll was dropped above, so only one is pending.
             mHandler.postDelayed(mAutoBluetoothEnableRunnable, 10000);
             return;
-        } else {
-            mHandler.removeCallbacks(mAutoBluetoothEnableRunnable);
         }
 
         // The saved MAC is kept in a field so the scan callback can match devices against it.
@@ -176,33 +190,55 @@
      * 取消重连
      */
     public void cancelAutoConnect() {
-        // Scanning is stopped only when it is flagged as running. The timeouts and both counters
-        // are reset either way, so the next pass starts with direct attempts again.
+        // Stops the scan and drops every pending runnable, including the adapter poll, so no
+        // earlier pass can restart the loop. Both counters are reset, so the next pass starts with
+        // direct attempts again.
+        clearPendingPass();
+        autoConnectNumber = 0;
+        autoScanConnectNumber = 0;
+    }
+
+    /**
+     * Stops a running scan, clears isScanning and drops its pending 60 s end.
+     */
+    private void stopAutoScan() {
         if (isScanning) {
             if (mLeScanCallback != null) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
-            if (mAutoScanRunnable != null) {
-                mHandler.removeCallbacks(mAutoScanRunnable);
-            }
             isScanning = false;
         }
-
+        if (mAutoScanRunnable != null) {
+            mHandler.removeCallbacks(mAutoScanRunnable);
+        }
+    }
+
+    /**
+     * Ends whatever an earlier pass left behind: a running scan and its pending end, the adapter
+     * poll and both timeouts.
+     */
+    private void clearPendingPass() {
+        stopAutoScan();
+        if (mAutoBluetoothEnableRunnable != null) {
+            mHandler.removeCallbacks(mAutoBluetoothEnableRunnable);
+        }
         if (mConnectingTimeoutRunnable != null) {
             mHandler.removeCallbacks(mConnectingTimeoutRunnable);
         }
-
         if (mConnectTimeoutRunnable != null) {
             mHandler.removeCallbacks(mConnectTimeoutRunnable);
         }
-        autoConnectNumber = 0;
-        autoScanConnectNumber = 0;
     }
 
     private void startAutoScan() {
+        // A scan still running is stopped and its pending end dropped, so only one scan and one
+        // 60 s end exist at a time.
+        stopAutoScan();
         if (mLeScanCallback == null) {
             mLeScanCallback = new AutoScanCallback();
         }
+        // Flagged before the scan starts so results that arrive right away are not ignored.
+        isScanning = true;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
 
         if (mAutoScanRunnable == null) {
@@ -210,7 +246,6 @@
         }
         // The scan runs for 60 s, and then AutoScanRunnable stops it and starts another pass.
         mHandler.postDelayed(mAutoScanRunnable, 60000L);
-        isScanning = true;
     }
 
     public void setDfuUpgrade(boolean dfuUpgrade) {
@@ -222,6 +257,9 @@
     }
 
     public void onDestroy() {
+        // The pending scan end is removed below, so a running scan is stopped here instead of
+        // being left running with nothing to end it.
+        stopAutoScan();
         if (mHandler != null) {
             // A null token removes every pending runnable, which stops all scheduled retries and
             // timeouts.
@@ -233,6 +271,11 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results delivered after the scan was stopped belong to a finished pass and are
+            // ignored, so a match already acted on does not start a second connect.
+            if (!isScanning) {
+                return;
+            }
             // The scan is cancelled and the counters reset before connecting, which also removes
             // the pending 60 s scan end so it cannot start a parallel pass.
             if (device != null && device.getAddress().equals(autoAddress)) {
@@ -247,11 +290,10 @@
 
         @Override
         public void run() {
-            if (mLeScanCallback != null) {
-                // Stops the scan but leaves isScanning set, so a later cancelAutoConnect still
-                // calls stopLeScan.
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            } else {
+            // Ends the scan and clears isScanning, so results still in flight are ignored and the
+            // next pass sees no scan running.
+            stopAutoScan();
+            if (mLeScanCallback == null) {
                 mLeScanCallback = new AutoScanCallback();
             }
             startAutoConnect();
